The help screen is awkward to leave. Every key press plays the button click, even keys that do nothing. Only the Android back key leaves the screen, so on desktop Escape does nothing. The pause, game over and menu choice is written out three times: once for the heading, once for the back key and once for the back image, and these copies can drift apart. The menu heading also resizes and moves the sprite that other screens share. The screen should pick its destination once, leave the same way from either back key or the back image, and click only when it actually leaves.

Right now the screen decides three separate times where it came from. In `create` it reads `GameScreen.isGamePaused` and then `GameScreen.isGameOver` to pick the heading. The overridden `keyDown` on the stage reads the same two flags again when the back key arrives. The `touchDown` of the back image's `ClickListener` reads them a third time. All three use the same ordering, paused before game over, and fall back to the menu. But they are three copies of one decision, and they are evaluated at different moments. The heading is fixed when the screen is built. The destination is read whenever the player finally presses back.

Because the two flags are static and set by the game screen, they probably do not change while the help panel is up. Still, nothing in this screen ties the heading to the destination. If someone later adjusts the order in one branch, or a flag flips in between, the player could see "paused" and land on the game over screen. I want the screen to answer the question once, when it is created, and use that single answer for both the heading and the way back.

The key handler has a second problem. `playSound("buttons")` runs before the `keyCode == Keys.BACK` test, and the existing comment says so openly: it plays for every key press. Pressing space, an arrow key or a volume key on a device clicks without doing anything. Only the Android back key navigates. On a desktop build `Keys.BACK` never arrives, so the only way out is the image, and Escape, the natural desktop back key, just clicks.

The handler also calls `super.keyDown(keyCode)` after it has already called `ScreenManager.setScreen`. This screen's `hide` disposes the stage, and setting the new screen probably triggers `hide`. So the stage goes on handling an event it has already given up. The back key has been fully dealt with at that point, so reporting it as consumed with `true` is both honest and safer than forwarding it.

The third awkwardness is in the menu branch of the heading. It takes `TextureManager.HEADING_SPRITE` itself and calls `setSize(Main.WIDTH - 200, Main.HEIGHT / 6)` and `setPosition` on it. The comment beside it admits that this changes the sprite for every screen that draws it. The paused and game over branches already build a fresh `Sprite` each visit. The inconsistency serves no purpose, and the shared mutation is the riskier of the two behaviours.

My plan is to capture the origin in a small private enum with three values, pause, game over and menu, stored in a field when `create` runs. One static helper resolves it from the flags in the existing order, so paused still wins when both flags are true. A second helper builds the heading sprite from that value. The menu case copies `HEADING_SPRITE` with the `Sprite(Sprite)` copy constructor before sizing and placing it, so the shared instance keeps whatever size and position it had. A third helper, the single way out, plays the button sound and switches on the stored value to create a `PauseScreen`, `GameOverScreen` or `MenuScreen`. It passes `GameScreen.SCORE` and `GameScreen.HIGHSCORE` exactly as the two navigation copies do today.

I considered a simpler route: keep reading the flags at navigation time and only extract the repeated if/else into one method. That removes the duplication, but the heading and the destination could still disagree, because one is read at creation and the other later. Storing the decision is barely more code and closes that gap. An enum reads better in the switch than two booleans carried around, and being private it adds nothing to the class's surface. Other screens only ever call `new HelpScreen(ads, fb)`, and that constructor stays as it is.

For the keys, a tiny `isBackKey` helper accepts `Keys.BACK` or `Keys.ESCAPE`. The stage's `keyDown` calls the shared exit and returns `true` only for those keys. Any other key goes straight to `super.keyDown` and plays no sound. That is a change a player will notice: the click now means "you are leaving". I think that is what the sound was meant to mean all along.

The back image keeps navigating on `touchDown` and keeps returning `true`. Its body shrinks to one call to the shared exit, which plays the sound first, just as the listener does now. Because the helpers are members of the screen, the anonymous stage and listener classes can call them the same way they already reach `playSound`, `ads` and `fb`. `Stage` has no members by those names that would shadow them.

Two examples. Say the player opened help from the menu and presses space. Today the click plays, the `Keys.BACK` test fails, and the key goes to `super.keyDown`. After the change nothing plays and the key still goes to `super.keyDown`. Now say the player came from the pause screen and presses Escape on desktop. Today the click plays and the screen stays put. After the change the stored value is the pause case, so the click plays and a `PauseScreen` is built with the current score and high score. The Android back key from the same origin gives the same result both before and after.

One edge case is both flags being true at creation. The resolver checks paused first, so the heading is the `PAUSED` texture and the back key returns to `PauseScreen`. That matches today's ordering in all three places, and I will move the comment about paused winning onto the resolver, where the ordering now lives. When neither flag is set, the menu heading still gets the size `Main.WIDTH - 200` by `Main.HEIGHT / 6`, and its position is still computed from half its height times three. Since this is now a copy, the help screen gets the same look while other screens no longer inherit that size. Those screens probably size the heading themselves. That is worth checking, in case one of them had been relying on the help screen having resized it.

The comments need care. The file's header comment describes the flags being checked by both the back key and the back image. I will rewrite it to say that the origin is settled once at creation and drives both the heading and the return. The header's line about taps and key presses playing the sound becomes false, so it has to say the sound plays only when leaving. The inline comments inside the old key handler and heading branches go away with those branches. Their content moves next to the helpers, where it remains true. The remark that hiding disposes the stage stays, because that has not changed.

Tests should fix the new key behaviour and the preserved navigation. With `isGamePaused` set, a back key or Escape should land on `PauseScreen`, and with only `isGameOver` set, on `GameOverScreen`. With neither flag set, both keys and a touch on the back image should land on `MenuScreen`. A non-back key such as space should leave the current screen as `HelpScreen`. It is also worth a test that entering help from the menu leaves `TextureManager.HEADING_SPRITE`'s width unchanged, since the screen no longer resizes the shared sprite.

@@ -1,9 +1,10 @@
 /*
  * Shows the help panel with a heading and a back button, and returns to whichever screen led here.
- * The back key and the back image both check GameScreen's static isGamePaused and then isGameOver
- * flags to choose PauseScreen, GameOverScreen or MenuScreen, passing on the shared score and high
- * score. The heading follows the same flags. Taps and key presses play the button sound through
- * playSound, which honours Main.sound_bool.
+ * When the screen is created it reads GameScreen's static isGamePaused and then isGameOver flags
+ * once to settle where it came from. That single answer picks the heading and the way back to
+ * PauseScreen, GameOverScreen or MenuScreen, passing on the shared score and high score. The back
+ * key, the Escape key and the back image all leave through the same path. The button sound plays
+ * only when the screen is left, through playSound, which honours Main.sound_bool.
  */
 package com.altavel.starinvasionlite.screen;
 
@@ -33,6 +34,8 @@
 	private Stage stage;
 	private IGoogleAds ads;
 	private IFacebookShare fb;
+	// Where this visit of the help screen returns to, fixed when the screen is created.
+	private ReturnTarget returnTarget;
 
 	public HelpScreen(IGoogleAds mainActivity, IFacebookShare mainActivityFb) {
 		this.fb = mainActivityFb;
@@ -46,40 +49,18 @@
 		this.camera.resize();
 		this.stage = new Stage(new StretchViewport(Main.WIDTH, Main.HEIGHT)) {
 			public boolean keyDown(int keyCode) {
-				// Plays for every key press, not only back.
-				playSound("buttons");
-				// Get back button to work properly.
-				if (keyCode == Keys.BACK) {
-					// Paused is checked before game over, so if both flags are true the pause
-					// screen wins.
-					if (GameScreen.isGamePaused) {
-						ScreenManager.setScreen(new PauseScreen(GameScreen.SCORE, GameScreen.HIGHSCORE, ads, fb));
-					} else if (GameScreen.isGameOver) {
-						ScreenManager.setScreen(new GameOverScreen(GameScreen.SCORE, GameScreen.HIGHSCORE, ads, fb));
-					} else {
-						ScreenManager.setScreen(new MenuScreen(ads, fb));
-					}
+				// Only the keys that leave the screen play the button sound.
+				if (isBackKey(keyCode)) {
+					returnToPreviousScreen();
+					// The key is consumed here; the stage is disposed once the new screen is set.
+					return true;
 				}
 				return super.keyDown(keyCode);
 			}
 		};
 
-		if (GameScreen.isGamePaused) {
-			// A new Sprite is made per visit here, while the menu branch below reuses and resizes
-			// the shared TextureManager sprite.
-			this.heading = new Sprite(TextureManager.PAUSED);
-			// Centred horizontally, with its bottom edge three heading heights below the top.
-			this.heading.setPosition(Main.WIDTH / 2 - this.heading.getWidth() / 2, Main.HEIGHT - (this.heading.getHeight() * 3));
-		} else if (GameScreen.isGameOver) {
-			this.heading = new Sprite(TextureManager.GAME_OVER);
-			this.heading.setPosition(Main.WIDTH / 2 - this.heading.getWidth() / 2, Main.HEIGHT - (this.heading.getHeight() * 3));
-		} else {
-			// setSize and setPosition below change this shared sprite for every screen that draws
-			// it.
-			this.heading = TextureManager.HEADING_SPRITE;
-			this.heading.setSize(Main.WIDTH - 200, Main.HEIGHT / 6);
-			this.heading.setPosition(Main.WIDTH / 2 - this.heading.getWidth() / 2, Main.HEIGHT - ((this.heading.getHeight() / 2) * 3));
-		}
+		this.returnTarget = resolveReturnTarget();
+		this.heading = createHeading(this.returnTarget);
 		this.help_menu = TextureManager.HELP_MENU_SPRITE;
 		// Centred horizontally and shifted 75 below the vertical centre.
 		this.help_menu.setPosition(Main.WIDTH / 2 - this.help_menu.getWidth() / 2, Main.HEIGHT / 2 - this.help_menu.getHeight() / 2 - 75);
@@ -92,19 +73,67 @@
 		Gdx.input.setInputProcessor(this.stage);
 		this.back.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				playSound("buttons");
-				if (GameScreen.isGamePaused) {
-					ScreenManager.setScreen(new PauseScreen(GameScreen.SCORE, GameScreen.HIGHSCORE, ads, fb));
-				} else if (GameScreen.isGameOver) {
-					ScreenManager.setScreen(new GameOverScreen(GameScreen.SCORE, GameScreen.HIGHSCORE, ads, fb));
-				} else {
-					ScreenManager.setScreen(new MenuScreen(ads, fb));
-				}
+				returnToPreviousScreen();
 				return true;
 			}
 		});
 		// force libgdx to catch the back button.
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	// Paused is checked before game over, so if both flags are true the pause screen wins.
+	private static ReturnTarget resolveReturnTarget() {
+		if (GameScreen.isGamePaused) {
+			return ReturnTarget.PAUSE;
+		}
+		if (GameScreen.isGameOver) {
+			return ReturnTarget.GAME_OVER;
+		}
+		return ReturnTarget.MENU;
+	}
+
+	// The Android back key and Escape on desktop both leave the help screen.
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == Keys.BACK || keyCode == Keys.ESCAPE;
+	}
+
+	private Sprite createHeading(ReturnTarget target) {
+		Sprite sprite;
+		switch (target) {
+		case PAUSE:
+			sprite = new Sprite(TextureManager.PAUSED);
+			// Centred horizontally, with its bottom edge three heading heights below the top.
+			sprite.setPosition(Main.WIDTH / 2 - sprite.getWidth() / 2, Main.HEIGHT - (sprite.getHeight() * 3));
+			break;
+		case GAME_OVER:
+			sprite = new Sprite(TextureManager.GAME_OVER);
+			sprite.setPosition(Main.WIDTH / 2 - sprite.getWidth() / 2, Main.HEIGHT - (sprite.getHeight() * 3));
+			break;
+		default:
+			// A copy, so sizing and placing it here leaves the shared TextureManager sprite
+			// untouched for the other screens that draw it.
+			sprite = new Sprite(TextureManager.HEADING_SPRITE);
+			sprite.setSize(Main.WIDTH - 200, Main.HEIGHT / 6);
+			sprite.setPosition(Main.WIDTH / 2 - sprite.getWidth() / 2, Main.HEIGHT - ((sprite.getHeight() / 2) * 3));
+			break;
+		}
+		return sprite;
+	}
+
+	// The single way out of the help screen, shared by the back keys and the back image.
+	private void returnToPreviousScreen() {
+		playSound("buttons");
+		switch (this.returnTarget) {
+		case PAUSE:
+			ScreenManager.setScreen(new PauseScreen(GameScreen.SCORE, GameScreen.HIGHSCORE, ads, fb));
+			break;
+		case GAME_OVER:
+			ScreenManager.setScreen(new GameOverScreen(GameScreen.SCORE, GameScreen.HIGHSCORE, ads, fb));
+			break;
+		default:
+			ScreenManager.setScreen(new MenuScreen(ads, fb));
+			break;
+		}
 	}
 
 	@Override
@@ -169,4 +198,9 @@
 	@Override
 	public void pauseSound(String soundName) {
 	}
+
+	// The screen that led to the help screen, and so the one it returns to.
+	private enum ReturnTarget {
+		PAUSE, GAME_OVER, MENU
+	}
 }
